The travel plan calls and the custom service calls in ScenicRequest, from getPlanDetails through confirmConsumeOrders, each spell out the same ending: apply the RxHelper transformer for the context, then subscribe the caller's observer. Ten methods carry that ending and differ only in the endpoint they reach, so any change to how these requests are run has to be made ten times, and a slip in one is easy to miss. Keep that ending in one place for this group. Signatures, endpoints, arguments and what observers receive must stay exactly as they are. Other calls are out of scope.

The ten methods in this group all have one shape. Each takes a context, a string map and an observer, asks RetrofitUtils.getApiUrl() for the service, calls one endpoint with the map, composes the result with RxHelper.observableIO2Main(context) and subscribes the observer. The only part that carries meaning is the endpoint name. The compose and subscribe steps are the same two lines every time, with the same arguments.

The cost is in maintenance rather than in behaviour. Nothing is wrong with any single method today, but the rule for running one of these requests exists as ten copies. If the transformer for these calls ever has to change, someone must find every copy, and a method that is missed still compiles. The repetition also hides the useful difference: consumeOrdersConfirmPay, cancelConsumeOrders and confirmConsumeOrders take the same map and return the same bean, so the endpoint name is exactly what a reader needs to see first.

I want one private static method that takes the context, the already built service call and the observer, and does the compose and subscribe. Each public method then becomes a single line that names its endpoint. I call it execute and put it just ahead of getPlanDetails, next to the methods that use it.

Its type parameter needs some care. The public methods accept a RequestObserver of a bean, but the service probably wraps that bean in a response envelope, so the element type of the Observable need not be the bean type. If I declared the helper in terms of RequestObserver, I would have to write that envelope type down and tie the helper to it. Instead I let R stand for whatever the service call emits and accept an Observer of ? super R, which is what subscribe itself asks for. The compiler then still rejects an observer that does not fit its call, and I need no cast.

That means naming Observable and Observer, so two imports come in. I take them from io.reactivex, the RxJava 2 package. This is an inference from the way the transformer and observer are used, and it still has to be checked against the RxJava version RxHelper is built on; if that is RxJava 3, only the package in those two imports differs. Compiling the class settles it at once.

The code suggests another route: the three plan methods share a result type, and so do the three payment, cancel and confirm methods, so each trio could share one method that picks the endpoint by a flag. I reject that. It would put branching where there is none now, it would not help getTravelOrderDetail or affirmTravelDemand in the same way, and a wrong flag could cancel an order instead of confirming it. Passing the finished call keeps the choice of endpoint in the public method, in plain sight.

Take cancelConsumeOrders with a map holding "id" to "7". Under the present lines the service method cancelConsumeOrders receives that map, the transformer is built from the context, and the observer is subscribed to the composed result. Under the new line the same service method receives the same map object as the argument to execute is evaluated, then execute builds the transformer from the same context and subscribes the same observer. The order of steps is the same, so the response or error reaches that observer as before.

The edge case works out the same way. With editPlanContent, a map holding "content" to "museum" and a null observer, the present chain calls the endpoint method, composes, and only then hands null to subscribe. The new version does those things in that order as well, so whatever subscribe does with null still happens at the same step. I add no check of my own, because that would change behaviour the task wants kept.

Callers should not notice anything. ModifyTravelActivity passes editPlanContent a RequestObserver of TravelPlanBean, and TravelOrderDetailActivity calls both addConsumeOrdersTrip and cancelConsumeOrders with their own bean types; all of those signatures stay as they are. The comments inside the methods speak of endpoints and result types, so they remain true. The class header says each static method wraps one endpoint, which stops being true once a private helper exists, so I narrow it to the public ones.

The main proof is that the class and its callers compile, since the helper's generics are the only new risk. A test worth having would replace the service with a fake and check that each of the ten methods reaches its own endpoint exactly once with the map it was given, and that the emitted value arrives at the supplied observer. The mistake most likely in this kind of work is a swapped endpoint name among cancel, confirm and pay, so those three deserve separate assertions.

@@ -1,5 +1,5 @@
 /*
- * Each static method wraps one endpoint of the Retrofit service from RetrofitUtils.getApiUrl(),
+ * Each public static method wraps one endpoint of the Retrofit service from RetrofitUtils.getApiUrl(),
  * covering attractions, comments, travellers, hotels, staff recommendations, price calendars,
  * flights, ticket orders, refunds, travel demands, plans and service orders. Every method passes
  * its argument unchanged to that service call as a request object, a map, a string or nothing. It
@@ -58,6 +58,9 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
+
 /**
  * 景点相关接口
  */
@@ -511,25 +514,28 @@
     }
 
     /**
+     * Shared ending of the travel plan and custom service calls below. It applies the transformer
+     * built with the given context to the service call and subscribes the caller's observer.
+     */
+    private static <R> void execute(Context context, Observable<R> call, Observer<? super R> observer) {
+        call.compose(RxHelper.observableIO2Main(context))
+                .subscribe(observer);
+    }
+
+    /**
      * 旅行中包含计划信息
      */
     public static void getPlanDetails(Context context, Map<String, String> param, RequestObserver<TravelPlanBean> observer) {
         // getPlanDetails, getOrderPlanDetail and editPlanContent all yield a TravelPlanBean, so
         // one piece of code that renders a plan can handle the result of any of the three.
-        RetrofitUtils.getApiUrl()
-                .getPlanDetails(param)
-                .compose(RxHelper.observableIO2Main(context))
-                .subscribe(observer);
+        execute(context, RetrofitUtils.getApiUrl().getPlanDetails(param), observer);
     }
 
     /**
      * 订单中包含计划信息
      */
     public static void getOrderPlanDetail(Context context, Map<String, String> param, RequestObserver<TravelPlanBean> observer) {
-        RetrofitUtils.getApiUrl()
-                .getOrderPlanDetail(param)
-                .compose(RxHelper.observableIO2Main(context))
-                .subscribe(observer);
+        execute(context, RetrofitUtils.getApiUrl().getOrderPlanDetail(param), observer);
     }
 
     /**
@@ -537,10 +543,7 @@
      * turn every value into a string first.
      */
     public static void editPlanContent(Context context, Map<String, String> param, RequestObserver<TravelPlanBean> observer) {
-        RetrofitUtils.getApiUrl()
-                .editPlanContent(param)
-                .compose(RxHelper.observableIO2Main(context))
-                .subscribe(observer);
+        execute(context, RetrofitUtils.getApiUrl().editPlanContent(param), observer);
     }
 
     /**
@@ -548,20 +551,14 @@
      */
     public static void affirmTravelDemand(Context context, Map<String, String> param, RequestObserver<AffirmTravelDemandBean> observer) {
         // This returns an AffirmTravelDemandBean for the given string map.
-        RetrofitUtils.getApiUrl()
-                .affirmTravelDemand(param)
-                .compose(RxHelper.observableIO2Main(context))
-                .subscribe(observer);
+        execute(context, RetrofitUtils.getApiUrl().affirmTravelDemand(param), observer);
     }
 
     /**
      * 定制订单详情
      */
     public static void getTravelOrderDetail(Context context, Map<String, String> param, RequestObserver<TravelOrderDetailBean> observer) {
-        RetrofitUtils.getApiUrl()
-                .getTravelOrderDetail(param)
-                .compose(RxHelper.observableIO2Main(context))
-                .subscribe(observer);
+        execute(context, RetrofitUtils.getApiUrl().getTravelOrderDetail(param), observer);
     }
 
     /**
@@ -570,10 +567,7 @@
     public static void addConsumeOrdersTrip(Context context, Map<String, String> param, RequestObserver<TravelOrderDetailBean> observer) {
         // This returns the same TravelOrderDetailBean type as getTravelOrderDetail above, so the
         // observer receives a full order detail rather than a separate status object.
-        RetrofitUtils.getApiUrl()
-                .addConsumeOrdersTrip(param)
-                .compose(RxHelper.observableIO2Main(context))
-                .subscribe(observer);
+        execute(context, RetrofitUtils.getApiUrl().addConsumeOrdersTrip(param), observer);
     }
 
     /**
@@ -581,10 +575,7 @@
      */
     public static void postConsumeOrders(Context context, Map<String, String> param, RequestObserver<SpotOrderBean> observer) {
         // This returns a SpotOrderBean, matching the result of submitPlaceOrder.
-        RetrofitUtils.getApiUrl()
-                .postConsumeOrders(param)
-                .compose(RxHelper.observableIO2Main(context))
-                .subscribe(observer);
+        execute(context, RetrofitUtils.getApiUrl().postConsumeOrders(param), observer);
     }
 
     /**
@@ -593,30 +584,21 @@
     public static void consumeOrdersConfirmPay(Context context, Map<String, String> param, RequestObserver<PostAuthConfirmOrderBean> observer) {
         // consumeOrdersConfirmPay, cancelConsumeOrders and confirmConsumeOrders all return a
         // PostAuthConfirmOrderBean from a string map. They differ only in the endpoint called.
-        RetrofitUtils.getApiUrl()
-                .consumeOrdersConfirmPay(param)
-                .compose(RxHelper.observableIO2Main(context))
-                .subscribe(observer);
+        execute(context, RetrofitUtils.getApiUrl().consumeOrdersConfirmPay(param), observer);
     }
 
     /**
      * 服务订单详情取消订单
      */
     public static void cancelConsumeOrders(Context context, Map<String, String> param, RequestObserver<PostAuthConfirmOrderBean> observer) {
-        RetrofitUtils.getApiUrl()
-                .cancelConsumeOrders(param)
-                .compose(RxHelper.observableIO2Main(context))
-                .subscribe(observer);
+        execute(context, RetrofitUtils.getApiUrl().cancelConsumeOrders(param), observer);
     }
 
     /**
      * 服务订单详情确认完成
      */
     public static void confirmConsumeOrders(Context context, Map<String, String> param, RequestObserver<PostAuthConfirmOrderBean> observer) {
-        RetrofitUtils.getApiUrl()
-                .confirmConsumeOrders(param)
-                .compose(RxHelper.observableIO2Main(context))
-                .subscribe(observer);
+        execute(context, RetrofitUtils.getApiUrl().confirmConsumeOrders(param), observer);
     }
 
     /**
